Uploading a recording from the FTP screen gives no idea how far it has got. The bar just spins until a toast appears, even for a long audio file. The upload also cannot be stopped. Pressing back or the back button closes the screen while the transfer carries on in the background. Tapping upload again starts a second transfer of the same file alongside the first.

The screen should show how much of the file has been sent and allow only one upload at a time. Leaving the screen should stop a running upload. If the file did reach the server, it must still be reported and marked as sent.

Today `uploadToFtpServer` sets the progress bar to indeterminate and makes it visible. It then starts an anonymous `AsyncTask<Server, Void, Boolean>` held only in a local variable. Inside `doInBackground` the whole transfer is one call, `con.storeFile(remotePath, in)`. That call returns only after every byte is written and the server has replied. Nothing happens between start and end that the UI thread could show, and the task never checks `isCancelled()`. No reference to the task survives the method, so no one can stop it or even ask whether it is still running.

This shows in three places. The `Void` progress type means there is nothing to feed a determinate bar. `onKeyDown` for the back key and `ftpBackToLocal` both call `finish()` and leave the task running, holding an open FTP connection. `uploadToServer` has no guard, so a second tap opens a second connection that stores to the same remote path as the first.

The cause of all three is the same: the transfer is a single opaque library call inside an untracked task. That points to one rework of the upload rather than three separate fixes.

For the progress itself I want to drive the copy myself instead of letting `storeFile` do it. `FTPClient.storeFileStream(remotePath)` opens the data connection and returns an `OutputStream`, or null if the server refuses. I then copy the file in fixed-size chunks and finish with `completePendingCommand()`, which reads the server's final reply. That reply is the same success signal `storeFile` gives internally, so the meaning of `result` does not change.

Copying in a loop gives two things at once. I get a point after each chunk to publish progress, and a point to check `isCancelled()` and call `con.abort()`. A copy-stream listener would cover the progress half but not the clean stop, so the manual loop is the better fit.

The task changes to `AsyncTask<Server, Integer, Boolean>` and publishes whole percentages. The local file and its length move to the UI thread before the task starts. That lets the bar get `setMax(100)`, `setProgress(0)` and `setIndeterminate(totalBytes <= 0)` before it becomes visible. The path is built from `MainActivity.AUDIO_FILE_PATH` and `fileName` exactly as before, only earlier.

Publishing after every 8192-byte chunk would post hundreds of messages to the UI thread for a long recording. So I only publish when the integer percentage changes. Take a 4194304-byte file. The first chunk gives 8192*100/4194304 = 0, which differs from the starting value of -1, so 0 is published. The value first reaches 1 at the sixth chunk, at 49152 bytes. The whole upload publishes at most 101 updates, 0 through 100, instead of 512. Under the present code the same file shows a spinner for the entire transfer.

A zero-length file keeps the old indeterminate look. The loop reads -1 straight away, nothing is published, and the outcome rests entirely on `completePendingCommand()`. A missing file still makes `FileInputStream` throw inside the existing try, so it ends in the existing error toast.

To make the upload controllable, the task moves into an activity field `uploadTask`. It is set when the upload starts and cleared in `onPostExecute` and `onCancelled`, so a non-null value means "started and not yet reported". `uploadToServer` checks this first and refuses a second start with a toast. A task that has been asked to cancel but has not yet reached `onCancelled` still counts as running, which is right because its connection is still open.

Back, `ftpBackToLocal` and a new `onDestroy` all call a small `cancelUpload`, which calls `cancel(false)`. I do not interrupt the thread. Interrupting a thread blocked in socket I/O is unpredictable. Checking `isCancelled()` after `connect` and before each chunk stops the work at the next safe step. Calling cancel twice, from back and then from `onDestroy`, is harmless.

The `FTPClient` becomes a final field of the anonymous task instead of a local in `doInBackground`. The chunk loop then lives in its own method `sendFile` and can still reach `con` for `storeFileStream`, `abort` and `completePendingCommand`. Everything still runs on the background thread. The existing `finally` in `doInBackground` still disconnects in every case, including the early return after a cancelled connect.

On abort, the partial remote file may remain, depending on the server. I say so in a comment rather than trying to delete it, because deleting would be a new server-side action the task does not ask for.

One edge case needs care. If the cancel arrives after the last chunk and after `completePendingCommand()` returned true, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A file that really reached the server would then never be marked as sent. So `sendFile` records the final reply in a volatile `stored` flag. `onCancelled` checks it and, if set, shows the usual success text and calls `markFileAsSend`. Otherwise it reports the cancel. I use the no-argument `onCancelled()` because it exists on every API level the support library targets.

The two blocks that build a `Message` and `Bundle` for the handler are folded into `showMessage`. The existing texts "File:'…' uploaded successfully" and "ERROR: Couldn't upload to server" stay exactly as they are. `setProgressbarInvisible` also resets the bar to 0 so the next upload starts empty. Two imports, `InputStream` and `OutputStream`, are needed. The saved server files, their names and the remote path format `folder + "/" + fileName` are untouched.

A test should pin down several behaviours. A multi-chunk file should produce increasing percentages that end at 100 and end in success and a `send_info` entry. A second tap during an upload should not open a second connection. Back during the upload should end in the cancel toast with no `send_info` entry. A cancel racing the final reply should still mark the file as sent.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
     private Handler handler;
     private Context context;
     EditText textGetter;
+    // bytes read from the file per write to the server
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    // the running upload, null when none is running
+    private AsyncTask<Server, Integer, Boolean> uploadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // an upload must not outlive the screen that started it
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 // Menu key is consumed without action
                 return true;
 
-            // Back key closes this activity
+            // Back key stops a running upload and closes this activity
             case KeyEvent.KEYCODE_BACK:
+                cancelUpload();
                 finish();
                 return true;
         }
@@ -91,6 +105,10 @@
     }
 
     public void uploadToServer(View view) {
+        if (isUploadRunning()) {
+            Toast.makeText(this, "An upload is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
         textGetter = (EditText) findViewById(R.id.serverEdit);
         String address = textGetter.getText().toString().replaceAll("\\s+$", "");
         textGetter = (EditText) findViewById(R.id.nameEdit);
@@ -215,24 +233,40 @@
     }
 
     public void ftpBackToLocal(View view) {
+        cancelUpload();
         finish();
     }
 
     private void uploadToFtpServer(final Server server) {
-        mProgress.setIndeterminate(true);
+        // path of the given/selected file
+        final File localFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
+        // the size is read up front so the bar can show how much has been sent
+        final long totalBytes = localFile.length();
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        // without a known size only an indeterminate bar can be shown
+        mProgress.setIndeterminate(totalBytes <= 0);
         mProgress.setVisibility(View.VISIBLE);
-        AsyncTask<Server, Void, Boolean> uploadTask = new AsyncTask<Server, Void, Boolean>() {
+        uploadTask = new AsyncTask<Server, Integer, Boolean>() {
+
+            // use Apache FTPClient to connect with upload functionality,
+            // kept for the whole task so a cancel can abort the running transfer
+            private final FTPClient con = new FTPClient();
+            // becomes true once the server confirmed the stored file
+            private volatile boolean stored = false;
 
             @Override
             protected Boolean doInBackground(Server... servers) {
-                // use Apache FTPClient to connect with upload functionality
-                FTPClient con = new FTPClient();
                 try {
                     // boolean to return
                     boolean result = false;
 
                     // connection via server address
                     con.connect(servers[0].getAddress());
+                    // a cancel during a slow connect is honoured before logging in
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // login with Server parameter
                     if (con.login(servers[0].getUser(), servers[0].getPassword())) {
@@ -240,13 +274,11 @@
                         con.enterLocalPassiveMode();
                         // binary mode to upload
                         con.setFileType(FTP.BINARY_FILE_TYPE);
-                        // path of the given/selected file
-                        String data = MainActivity.AUDIO_FILE_PATH + "/" + fileName;
                         // open stream to file
-                        FileInputStream in = new FileInputStream(new File(data));
+                        InputStream in = new FileInputStream(localFile);
                         try {
                             // becomes true when file was stored successfully
-                            result = con.storeFile(servers[0].getFolder() + "/" + fileName, in);
+                            result = sendFile(in, servers[0].getFolder() + "/" + fileName);
                         } finally {
                             // close stream to file
                             in.close();
@@ -269,21 +301,70 @@
                 return false;
             }
 
+            // streams the file to the server in chunks so progress and a cancel can be seen between them
+            private boolean sendFile(InputStream in, String remotePath) throws IOException {
+                OutputStream out = con.storeFileStream(remotePath);
+                if (out == null) {
+                    // the server refused to store the file
+                    return false;
+                }
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long sentBytes = 0;
+                int lastPercent = -1;
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // tells the server to drop the transfer; a partial file may stay behind
+                            con.abort();
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        sentBytes += read;
+                        if (totalBytes > 0) {
+                            int percent = (int) (sentBytes * 100 / totalBytes);
+                            // only whole percent steps are passed on to keep the UI thread quiet
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                // reads the server's final reply to the store command
+                stored = con.completePendingCommand();
+                return stored;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... percent) {
+                mProgress.setProgress(percent[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
+                uploadTask = null;
                 setProgressbarInvisible();
                 if (result) {
-                    Message msg = Message.obtain();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", "File:'" + fileName + "' uploaded successfully");
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    showMessage("File:'" + fileName + "' uploaded successfully");
                     markFileAsSend(fileName);
                 } else {
-                    Message msg = Message.obtain();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", "ERROR: Couldn't upload to server");
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    showMessage("ERROR: Couldn't upload to server");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                uploadTask = null;
+                setProgressbarInvisible();
+                if (stored) {
+                    // the cancel came too late, the file already reached the server
+                    showMessage("File:'" + fileName + "' uploaded successfully");
+                    markFileAsSend(fileName);
+                } else {
+                    showMessage("Upload of '" + fileName + "' cancelled");
                 }
             }
         };
@@ -293,6 +374,28 @@
 
     public void setProgressbarInvisible() {
         mProgress.setVisibility(View.INVISIBLE);
+        mProgress.setProgress(0);
+    }
+
+    // true while an upload is started and has not yet reported its end
+    private boolean isUploadRunning() {
+        return uploadTask != null;
+    }
+
+    // asks a running upload to stop; it ends at its next step and reports the cancel
+    private void cancelUpload() {
+        if (isUploadRunning()) {
+            uploadTask.cancel(false);
+        }
+    }
+
+    // shows a text through the handler as a long toast
+    private void showMessage(String text) {
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putSerializable("data", text);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     private void markFileAsSend(String fileName) {
